When a command or subsystem definition is inconsistent, the command help output fails badly. A subsystem that lacks the command fails with a garbled message ("substem ...") that names neither the subsystem nor the module. A parameter field without its expected annotation, or a subsystem with an id parameter but no help, causes a bare NullPointerException. In every case part of the usage line has already been written to the output.

The help should fail with a clear message that names the subsystem, module, command, field or id parameter involved. It should also fail before anything is written, so users never see a half-printed usage line.

Right now `printCommandHelp` writes to `out` as it goes. It prints the launcher name and the module name, then builds the `CommandParametersCollector` and possibly prints the `--instance` placeholder. Only then does it ask the subsystem for the `CommandSettings` of the command. The argument pattern, the ids block and the parameter description are all computed inline, either as arguments to `out.println` or just before their block is printed. So any failure in assembling those pieces happens after some text has already reached the writer.

The most direct failure is the `Preconditions.checkState(commandSettings != null, ...)` call. Its message is "substem does not contain command \"%s\"". It has a typo, and it only names the command. The module id and the subsystem are both known at that point, and when several subsystems define commands with the same name they are the useful part. Its comment also claims the failure happens "before anything after the module name is printed". That is not quite right, because the `--instance` placeholder may already be out.

The other failures are unguarded. `createArrayParamArgLine` and `createArrayParamsDescription` call `arrayField.getAnnotation(ArrayParam.class)` and use the result immediately. The two positional methods do the same with `PositionalParam`, and `createNamedParamsDescription` does it with `NamedParam`. If the annotation is missing, or `getArrayParamField()` hands back null, the result is a NullPointerException with no hint which field or command class is at fault. The same holds in `createSubsystemIdsDescription`: `s.getHelp().getIdParamDescription()` is dereferenced for every subsystem in the chain that declares an id parameter, so a subsystem that declares one without help produces an anonymous NPE from deep inside the printer.

Take a concrete case: launcher "ring", module "auth", and a subsystem "users" that does not declare command "list". Today the writer already holds "ring auth" (plus " --instance <…>" if the collector asks for it) when an IllegalStateException reading `substem does not contain command "list"` escapes. After the change the writer stays empty and the message reads `subsystem "users" of module "auth" does not contain command "list"`.

A second case is a command in no subsystem whose array field lacks `@ArrayParam`. Today `getCommandArgumentsLine` is evaluated as the argument of `out.println`, so "ring auth list " is already written when `pa.required()` throws a NullPointerException. After the change an IllegalStateException names the field, the command name, the declaring class and the missing annotation, and nothing has been printed.

The writer is handed in by the help steps and is probably flushed later by them, so half a usage line followed by a stack trace is what a user would actually see. That is why I want the early failure, not only the better messages.

My approach is to split `printCommandHelp` into two phases. First it assembles everything this class builds itself: the collector, the command settings check, the subsystem path, the ids block when `needId` holds, the argument pattern and the parameter description. Then it prints. The print phase uses the precomputed strings. The subsystem path is printed when it is non-null, and the ids block when it is non-null, which reproduces the old `(subsystem != null) && needId` condition exactly, since the ids block is only built under that condition.

The printed text stays the same for valid definitions. The order of the pieces, the spaces, the trailing space after the command name when the pattern is empty, and the blank lines between blocks all come from the unchanged print calls.

Two calls still run during the print phase: `collector.needInstanceParam(module)` and `command.getDescription()`. They belong to other classes, and their failure modes are theirs to report. I leave them where they are rather than reorder more than the task needs.

I considered putting null checks right next to each `getAnnotation` call. There are five of them with the same shape. A single generic helper that takes the field and the annotation type keeps the message in one place, and it lets me check both a null field and a missing annotation with the same wording. It needs `java.lang.annotation.Annotation` imported. Its messages use `Preconditions.checkState`, like the rest of the file's state failures, so the exception type for an inconsistent definition is IllegalStateException throughout. The `SystemException` for an unknown parameters type is a different kind of error and stays as it is.

For the subsystem help I add a small helper that checks `getHelp()` and names the subsystem and its id parameter. Both the own-subsystem entry and each ancestor entry in `createSubsystemIdsDescription` go through it. It returns `String.valueOf` of the description, which appends the same characters that `StringBuilder.append` produced before for any value, including null.

There are edge cases. With no subsystem, `subsystemPath` and `idsDescr` stay null and neither is printed, as before. When `needId` is false, the ids block is never built, so a subsystem without help but with an id parameter still prints fine as long as no command requires ids. That matches today's behaviour, where `createSubsystemIdsDescription` was only called under `needId`. Hidden named parameters are still skipped after their annotation is read, so the annotation check applies to them too. That is right, since `named.hidden()` would have thrown on a missing annotation anyway.

The collector is now constructed before anything is printed instead of after the module name. That only moves a possible constructor failure earlier, which is the point. The comment on the settings check is updated to say the failure happens before anything is printed, and the ids-block comment moves with the logic it describes.

Tests should pin down the following. A subsystem mock returning null for `getCommandSettings` yields the new message with subsystem, module and command names, and leaves a backing StringWriter empty. A subsystem chain where an ancestor declares an id parameter but returns null help fails with a message naming that ancestor and parameter, again with nothing written. For valid named, positional, array and no-parameter commands, the output must stay identical to today's, including the trailing space in the usage line for parameterless commands. The missing-annotation path is probably hard to reach, because the collector most likely selects fields by their annotations already. So that check is a guard, and a test for it would need a collector that reports a field inconsistently.

@@ -25,6 +25,7 @@
 import com.google.common.base.Strings;
 
 import java.io.PrintWriter;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +77,35 @@
         // decide the help layout.
         Class<? extends ICommand<?>> commandClass = (Class<? extends ICommand<?>>) command.getClass();
         
+        // Everything this printer assembles itself is built before the first print, so an
+        // inconsistent definition never leaves a half-written usage line in out.
+        CommandParametersCollector collector = new CommandParametersCollector(commandClass);
+        // Stays false when there is no subsystem; otherwise it controls both the id options inside
+        // the path and the ids block printed later.
+        boolean needId = false;
+        String subsystemPath = null;
+        String idsDescr = null;
+        if (subsystem != null) {
+            CommandSettings commandSettings = subsystem.getCommandSettings(commandName);
+            // A subsystem that does not declare this command name fails with IllegalStateException
+            // before anything is printed.
+            Preconditions.checkState(commandSettings != null,
+                "subsystem \"%s\" of module \"%s\" does not contain command \"%s\"",
+                subsystem.getName(), moduleId.getName(), commandName);
+            needId = commandSettings.isSubsystemIdRequired();
+            subsystemPath = getFullSubsystemPath(needId, subsystem);
+            // The ids block follows the same needId decision as the path, so ids shown in the
+            // usage line are always described below it.
+            if (needId) {
+                idsDescr = createSubsystemIdsDescription();
+            }
+        }
+        String argsLine = getCommandArgumentsLine(collector);
+        String paramsDescr = createCommandParametersDescription(collector);
+        
         out.print(launcherName);
         out.print(" ");
         out.print(moduleId.getName());
-        CommandParametersCollector collector = new CommandParametersCollector(commandClass);
         // The --instance option is printed only when the collector reports that this module needs
         // an instance parameter for this command class.
         if (collector.needInstanceParam(module)) {
@@ -89,33 +115,22 @@
             out.print(IMessagesList.Messages.instanceNamePlaceholder());
             out.print(">");
         }
-        // Stays false when there is no subsystem; otherwise it controls both the id options inside
-        // the path and the ids block printed later.
-        boolean needId = false;
-        if (subsystem != null) {
-            CommandSettings commandSettings = subsystem.getCommandSettings(commandName);
-            // A subsystem that does not declare this command name fails with IllegalStateException
-            // before anything after the module name is printed.
-            Preconditions.checkState(commandSettings != null, "substem does not contain command \"%s\"", commandName);
-            needId = commandSettings.isSubsystemIdRequired();
+        if (subsystemPath != null) {
             out.print(" ");
-            out.print(getFullSubsystemPath(needId, subsystem));
+            out.print(subsystemPath);
         }
         out.print(" ");
         out.print(commandName);
         out.print(" ");
         // For commands without parameters the pattern is empty, so the usage line ends with the
         // trailing space printed above.
-        out.println(getCommandArgumentsLine(collector));
+        out.println(argsLine);
         out.print("    ");
         out.println(command.getDescription());
-        // The ids block follows the same needId decision as the path, so ids shown in the usage
-        // line are always described below it.
-        if ((subsystem != null) && needId) {
+        if (idsDescr != null) {
             out.println();
-            out.println(createSubsystemIdsDescription());
-        }
-        String paramsDescr = createCommandParametersDescription(collector);
+            out.println(idsDescr);
+        }
         // Only the NONE layout yields an empty string here. The named layout always returns at
         // least its heading, even when every parameter is hidden.
         if (!Strings.isNullOrEmpty(paramsDescr)) {
@@ -176,7 +191,7 @@
             sb
                 .append(IMessagesList.Messages.requiredParam())
                 .append(" ");
-            sb.append(s.getHelp().getIdParamDescription());
+            sb.append(getIdParamDescription(s, idParam));
         }
         // Each ancestor entry is inserted at position 0, so the final order is root first and the
         // command's own subsystem last.
@@ -194,7 +209,7 @@
                 ss
                     .append(IMessagesList.Messages.requiredParam())
                     .append(" ");
-                ss.append(s.getHelp().getIdParamDescription());
+                ss.append(getIdParamDescription(s, idParam));
                 // Every entry starts with a line separator, so entries and the heading end up on
                 // separate lines without a trailing separator.
                 sb.insert(0, ss.toString());            
@@ -238,7 +253,7 @@
             .append("    ").append(IMessagesList.Messages.parametersDescription())
             .append(sep);
         
-        ArrayParam pa = arrayField.getAnnotation(ArrayParam.class);
+        ArrayParam pa = getParamAnnotation(arrayField, ArrayParam.class);
         String paramName = pa.helpAlias();
         sb.append("    ").append(paramName);
         sb.append(sep);
@@ -262,7 +277,7 @@
             if (i > 0) {
                 sb.append(sep);                
             }
-            PositionalParam p = f.getAnnotation(PositionalParam.class);
+            PositionalParam p = getParamAnnotation(f, PositionalParam.class);
             String paramName = p.helpAlias();
             sb.append("    ").append(paramName);
             sb.append(sep);
@@ -287,7 +302,7 @@
         int i = 0;
         for (Map.Entry<String, Field> e : namedParams.entrySet()) {
             String paramName = e.getKey();
-            NamedParam named = e.getValue().getAnnotation(NamedParam.class);
+            NamedParam named = getParamAnnotation(e.getValue(), NamedParam.class);
             if (named.hidden()) {
                 continue;
             }
@@ -334,7 +349,7 @@
 
     private String createArrayParamArgLine(Field arrayField) {
         StringBuilder sb = new StringBuilder();
-        ArrayParam pa = arrayField.getAnnotation(ArrayParam.class);
+        ArrayParam pa = getParamAnnotation(arrayField, ArrayParam.class);
         // Example: a required array with alias "files" gives "<files...>"; an optional one gives
         // "[files...]".
         String left = pa.required() ? "<" : "[";
@@ -354,7 +369,7 @@
             if (i > 0) {
                 sb.append(" ");
             }
-            PositionalParam p = f.getAnnotation(PositionalParam.class);
+            PositionalParam p = getParamAnnotation(f, PositionalParam.class);
             sb.append("<").append(p.helpAlias()).append(">");
             i++;
         }
@@ -369,6 +384,29 @@
      * Turns an option name into its long form, for example "name" becomes "--name".
      */
     private String hyp2(String name) { return "--" + name; }
+    
+    /**
+     * Reads the parameter annotation of a command field, failing with a message that names the
+     * command and the field when the field or its annotation is missing.
+     */
+    private <A extends Annotation> A getParamAnnotation(Field field, Class<A> annotationType) {
+        Preconditions.checkState(field != null, "command \"%s\" (%s) has no field for its @%s parameter",
+            commandName, command.getClass().getName(), annotationType.getSimpleName());
+        A annotation = field.getAnnotation(annotationType);
+        Preconditions.checkState(annotation != null, "field \"%s\" of command \"%s\" (%s) is not annotated with @%s",
+            field.getName(), commandName, field.getDeclaringClass().getName(), annotationType.getSimpleName());
+        return annotation;
+    }
+    
+    /**
+     * Returns the id parameter description of a subsystem, failing with a message that names the
+     * subsystem and its id parameter when the subsystem provides no help.
+     */
+    private String getIdParamDescription(ISubsystem s, String idParam) {
+        Preconditions.checkState(s.getHelp() != null,
+            "subsystem \"%s\" declares id parameter \"%s\" but provides no help for it", s.getName(), idParam);
+        return String.valueOf(s.getHelp().getIdParamDescription());
+    }
     
     /**
      * Fluent builder; each setter returns this so calls can be chained before printCommandHelp.
